Values set on the register-without-password action view after it has been inflated are silently ignored. The action is built once, when inflation finishes, from the target, email, terms-checkbox and inverse values held at that moment. Any later call to one of the four setters changes the field but not the action that getAction hands out, so code that configures the view after inflation gets an action with stale ids. Setter calls made after inflation should take effect in the returned action. Setting a value the view already holds should leave the existing action untouched.

Today the view keeps four configured values in fields: targetResId, emailResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse. The constructors fill them from styled attributes through extractAttrs. onFinishInflate collects the children, pulls the next-action candidates and the filter out of them, and constructs a RegisterWithoutPasswordAction from the four fields plus those two derived values. getAction returns that object, or logs and returns null if it was never built. The four setters do nothing but assign a field.

The class comment says it outright: "Because the action is created only at that point, later setter calls leave it unchanged." The javadoc on setEmail repeats it, saying the call "matters only if called before onFinishInflate". So a setter that runs after inflation is a no-op as far as the action is concerned. The field changes, the action keeps the old value, and nothing warns anyone.

That matters because the setters exist so that something outside the layout attributes can configure the view. The program has an attribute adapter that casts a view to this class and calls setTargetResId, setTermsAcceptanceCheckboxResId, setEmail and setTermsAcceptanceCheckboxInverse with parsed values. An adapter like that probably runs over views that already exist, which means after inflation has finished. In that case every value it applies is dropped from the action. Take an example. The layout gives the email attribute some id A, and the view is inflated, so the action holds A. The adapter then calls setEmail with id B. Under the present lines emailResId becomes B, but getAction still returns the action built with A. Under the new lines the action is rebuilt and carries B.

My approach is to pull the construction out of onFinishInflate into a private rebuildAction method. That method collects the children as they are now and builds a fresh RegisterWithoutPasswordAction from the current field values. onFinishInflate calls it once, as before. Each setter, after it assigns its field, calls it again, but only if the view has already been inflated. Before inflation the old behaviour is exactly right: the field is stored and picked up when onFinishInflate runs, and building earlier would be wrong because the children do not exist yet.

To know whether inflation has happened I add a private boolean, inflated, and set it in onFinishInflate before the first build. I could test action != null instead, since only the build assigns action. But that couples the meaning of "inflated" to the action field, and an explicit flag reads more clearly in the setters. It also keeps working if the build is ever allowed to leave action unset.

Another option is to make the action mutable and push the new value into it. That is not available. RegisterWithoutPasswordAction lives elsewhere and takes everything through its constructor, and I should not assume it has setters. Rebuilding only this one object is the smallest change that is correct for all four values at once. It also keeps the construction in a single place rather than spread over five methods.

I also considered caching the next-action candidates and the filter from the first pass, so a rebuild would not walk the children again. I decided against it. I do not want to name their types here without knowing them, and re-collecting is cheap for a handful of children. Re-collecting also has a sensible side effect. If children were added or removed after inflation, the rebuilt action reflects the present children instead of a snapshot. The comment on the new method states that it reads the children as they are now.

Each setter first compares the incoming value with the field and returns early if they are equal. Without that check, an adapter that sets every attribute, even ones matching the layout, would replace the action object up to four times for no reason. Anyone who already holds the previous action would then be holding a different instance than getAction returns, even though nothing changed. Here is a second example. The inverse flag came from attributes as false, and after inflation setTermsAcceptanceCheckboxInverse(false) is called. The present code assigns false and does nothing else, and the new code returns before touching anything, so the same action instance is kept in both cases. If true is passed instead, the present code leaves the action saying false, while the new code rebuilds it with true.

The change a caller can notice is that, after inflation, a setter that changes a value makes getAction return a new RegisterWithoutPasswordAction instance carrying the new value. Code that grabbed the action before the setter call keeps the old object. That is the intended trade-off, and the class comment now says so. Nothing changes for views configured only before inflation. For a view created in code and never inflated, getAction still returns null and logs, because inflated stays false and the setters never build anything.

Several comments become false and need mending. The class comment's last sentence is rewritten to describe the rebuild and the no-op on unchanged values. The javadoc on setEmail keeps its first point, that it stores a resource id rather than an address, but the "only if called before onFinishInflate" clause goes. The comment in onFinishInflate about children existing only after inflation still holds and stays. The new method gets a short note on when it runs. extractAttrs is untouched. Its fallbacks are still the fields, which hold their defaults while the constructor runs, so the early-return checks in the setters cannot interfere there.

A test should pin down four things. First, inflate the view, then call each setter with a different value, and check that getAction returns an action carrying that value. Second, call each setter with the value already held, and check that the very same action instance comes back. Third, call setters before inflation and check that the action built at onFinishInflate uses them, exactly as today. Fourth, for a view constructed in code without inflation, check that setters do not build an action and getAction still returns null.

@@ -4,7 +4,10 @@
  * the terms-checkbox id and the checkbox inverse flag. The constructors fill these from styled
  * attributes, and the setters can overwrite them. onFinishInflate reads them together with the
  * children's next-action candidates and filter, and builds the action that getAction returns.
- * Because the action is created only at that point, later setter calls leave it unchanged.
+ * A setter that changes a value after that point builds the action again from the current values
+ * and the current children, so getAction then returns a new action carrying the change. Setting a
+ * value the view already holds keeps the current action. Before inflation the setters only store
+ * their value, which onFinishInflate then picks up.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,6 +34,8 @@
   private int emailResId;
   private int termsAcceptanceCheckboxResId;
   private boolean termsAcceptanceCheckboxInverse;
+  // Set once onFinishInflate has run; from then on the setters rebuild the action.
+  private boolean inflated;
 
   public DynamicScreenRegisterWithoutPasswordActionView(final Context context) {
     super(context);
@@ -82,6 +87,15 @@
     // Children exist only after inflation has added them, so the action cannot be built earlier,
     // in the constructor.
     super.onFinishInflate();
+    this.inflated = true;
+    rebuildAction();
+  }
+
+  /**
+   * Builds the action from the four configured values and the children as they are now. Runs first
+   * from onFinishInflate and afterwards from any setter that changes a value.
+   */
+  private void rebuildAction() {
     final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
     this.action = new RegisterWithoutPasswordAction(
         targetResId,
@@ -94,22 +108,46 @@
   }
 
   /**
-   * Stores a resource id rather than an address, and matters only if called before
-   * onFinishInflate.
+   * Stores a resource id rather than an address. After onFinishInflate a changed id rebuilds the
+   * action.
    */
   public void setEmail(final int emailResId) {
+    if (this.emailResId == emailResId) {
+      return;
+    }
     this.emailResId = emailResId;
+    if (inflated) {
+      rebuildAction();
+    }
   }
 
   public void setTargetResId(final int targetResId) {
+    if (this.targetResId == targetResId) {
+      return;
+    }
     this.targetResId = targetResId;
+    if (inflated) {
+      rebuildAction();
+    }
   }
 
   public void setTermsAcceptanceCheckboxResId(final int termsAcceptanceCheckboxResId) {
+    if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+      return;
+    }
     this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+    if (inflated) {
+      rebuildAction();
+    }
   }
 
   public void setTermsAcceptanceCheckboxInverse(final boolean termsAcceptanceCheckboxInverse) {
+    if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+      return;
+    }
     this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+    if (inflated) {
+      rebuildAction();
+    }
   }
 }
